Let screens control the bottom divider and the subscribe status separately in the subscribe channel list.

Today the only switch hides the divider and, as a side effect, also makes every bound row fill in its subscribe fields. A screen that wants dividers cannot have an empty follow status filled in before the tracker reads it, and a screen that only wants the divider gone has its items changed. Each behaviour should be selectable on its own, in either direction. Screens that use the existing call, or make no call at all, must behave exactly as they do now.

The adapter has one flag, showDivider, and it carries two meanings. Its own comment says so: after setDividerGone, every later bind hides the divider and fills in the follow status. In bindData the block that writes to the item is guarded by !showDivider, so a purely visual setting decides whether the data object is modified. The name setDividerGone gives a caller no hint of the second effect, and its short comment only speaks of hiding the bottom divider.

That leaves two of the four combinations out of reach. A screen can have the divider with untouched items, or no divider with filled items. It cannot have the divider with filled items, and it cannot drop the divider while leaving the items alone. The first gap matters more, because item.getFollowStatus() is handed to the tracker whether or not the fill has run. With the divider on, an empty status simply goes through empty.

Take a channel named "News" at position 0 with an empty follow status, which GlobalDataConfig reports as not subscribed. With the divider on, the present condition is false, the block is skipped, and the tracker receives the empty status alongside "News0". After setDividerGone the same item gets "1" as its client subscribe value and "2" as its follow status. With the new lines, a caller can turn the fill on, keep the divider, and the tracker receives "2". In the opposite case, hiding only the divider leaves the status empty and the client subscribe value as it was.

The straightforward solution is a second boolean, fillSubscribeStatus, which starts as false, and the condition in bindData then tests that instead of !showDivider. Two small setters, setDividerVisible and setFillSubscribeStatus, each touch exactly one flag. I prefer that to a mode constant covering the combinations, since these are two independent yes/no questions and callers would otherwise have to learn names for pairs. Another constructor parameter is also possible, but the class already configures the divider through a method after construction, so setters match what is there.

setDividerGone has to keep its double effect. MySubscribeListFragment calls it right after creating the adapter, and that screen very probably relies on the filled status as much as on the missing divider. So the method now sets showDivider to false and fillSubscribeStatus to true, which gives the same result as before. TvSubscribeListFragment creates the adapter with its own page identifier and probably never hides the divider; with both defaults in place, its items remain untouched. I am correcting the method's comment so that it admits both effects.

Because the flags are plain state, the order of calls matters when they are mixed. Calling setDividerGone after switching the fill off turns it back on, and calling setDividerVisible(true) after setDividerGone brings the divider back while the fill stays active. That is the natural reading of last call wins, and it needs no special handling. Like setDividerGone today, neither setter refreshes rows that are already bound; they affect later binds, and their comments say so. I do not want a setter to trigger a rebind on its own, since the existing one does not.

The fill writes into the item itself, so switching it off later does not clear a status that an earlier bind already wrote. Undoing it would mean remembering which values came from the server and which were computed here, and nothing in this request calls for that. The rule that an existing status wins also stays: a non-empty value is kept, and only an empty one is derived from GlobalDataConfig. The consequence is that a computed "2" stays on the item across later binds, just as it does now after setDividerGone.

I am moving the body of the block into a private method, applySubscribeStatus. Once the fill is a behaviour of its own, it deserves a place where its rules can be documented, and bindData keeps only the point that matters there: the fill must run before the tracker call. The two writes keep their order and values, "1" for the client subscribe field and "1" or "2" for an empty follow status. The class comment gets a short addition, because it presents setDividerGone as the way to get both effects and should say that they can be chosen separately.

A test should pin all four combinations on an item with an empty status, checking both the divider flag's effect and the two item fields after a bind. It should also check that setDividerGone alone still yields no divider plus a filled status, that a fresh adapter leaves the item alone, and that an item arriving with "1" keeps it even if GlobalDataConfig reports the channel as not subscribed. One mixed case, setDividerGone followed by setDividerVisible(true), is enough to prove that the flags no longer influence each other.

@@ -2,7 +2,7 @@
  * Binds each broadcast channel to a single row layout showing its name, circular logo, a bottom
  * divider and a subscribe icon that is registered with the BlueMediaOrder tracker. Calling
  * setDividerGone both hides the divider and makes bindData fill in the item's subscribe fields,
- * which the tracker call then reads.
+ * which the tracker call then reads. Each of the two can also be switched on its own.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
@@ -27,10 +27,14 @@
      */
     private String mSourcePage;
     /**
-     * A single flag for the whole adapter; after setDividerGone every later bind hides the divider
-     * and fills in the follow status.
+     * A single flag for the whole adapter; it only decides whether later binds show the divider.
      */
     private boolean showDivider = true; //默认显示底部分隔线;
+    /**
+     * Whether later binds fill in the item's subscribe fields before the tracker reads them. Off by
+     * default; setDividerGone turns it on.
+     */
+    private boolean fillSubscribeStatus = false;
 
     public MySubscribeRightAdapter(Context context, List<MySubscribeRightBean.DataDTO.BroadcastChannelListDTO> data, String sourcePage) {
         super(context, data);
@@ -38,10 +42,26 @@
     }
 
     /**
-     * 隐藏底部分隔线
+     * 隐藏底部分隔线, and also fill in the subscribe fields of every item bound later.
      */
     public void setDividerGone() {
         showDivider = false;
+        fillSubscribeStatus = true;
+    }
+
+    /**
+     * Shows or hides the bottom divider on later binds without affecting the subscribe fields.
+     */
+    public void setDividerVisible(boolean visible) {
+        showDivider = visible;
+    }
+
+    /**
+     * Turns filling in the subscribe fields on or off for later binds without affecting the
+     * divider. Values already written to an item are not cleared.
+     */
+    public void setFillSubscribeStatus(boolean fill) {
+        fillSubscribeStatus = fill;
     }
 
     @Override
@@ -61,15 +81,9 @@
         // matches the string passed to the tracker.
         imageView.setTag(item.getChannelName() + position);
 
-        // This has to come before the tracker call, which uses the follow status. An empty status
-        // is set to "1" if GlobalDataConfig reports the channel id as subscribed and to "2"
-        // otherwise; an existing status is kept.
-        if (!showDivider) {
-            item.setIsClientSubscribe("1");
-            if (TextUtils.isEmpty(item.getFollowStatus())) {
-                item.setFollowStatus(GlobalDataConfig.isSubscribed(item.getChannelId()) ? "1" : "2");
-            }
-
+        // This has to come before the tracker call, which uses the follow status.
+        if (fillSubscribeStatus) {
+            applySubscribeStatus(item);
         }
 
         //蓝媒大数据
@@ -80,4 +94,16 @@
         // show flag.
         holder.setVisible(R.id.item_my_subscribe_right_subscribeId, item.isShowSubscribe());
     }
+
+    /**
+     * Fills in the item's subscribe fields. An empty follow status is set to "1" if
+     * GlobalDataConfig reports the channel id as subscribed and to "2" otherwise; an existing
+     * status is kept.
+     */
+    private void applySubscribeStatus(MySubscribeRightBean.DataDTO.BroadcastChannelListDTO item) {
+        item.setIsClientSubscribe("1");
+        if (TextUtils.isEmpty(item.getFollowStatus())) {
+            item.setFollowStatus(GlobalDataConfig.isSubscribed(item.getChannelId()) ? "1" : "2");
+        }
+    }
 }
